Scrolling the home feed does far more work than it should. Every time a history row or a drama row binds, its nested grid gets a new layout manager and a new inner adapter, so the cells it already has are thrown away and created again. This happens each time a row scrolls back into view and each time the history list is refreshed.

A row that binds again should keep its nested grid and only show its current data. Displayed content, tap behaviour, column counts and starting at the top of the grid must stay as they are, including when a list was changed in place.

The cost sits in convert, which runs for every row that scrolls into view and for every row after notifyDataSetChanged. In the ITEM_NORMAL_LEVEL branch each bind creates a GridLayoutManager with three columns and a HomeVideoItemDetailAdapter over item.data, then assigns both to recyList. The history branch does the same with two columns and a HomeVideoHistoryItemAdapter. Nothing checks whether the nested grid in the recycled holder is already set up.

The two allocations are not the expensive part. When a RecyclerView receives a different adapter through its adapter property, it drops its attached views and clears its own view pool, because holders made by one adapter cannot be assumed to suit another. The next layout therefore has to inflate every cell again. That happens inside the outer list's bind and layout work, which is exactly where a scrolling feed has the least time to spare.

Take a drama row with nine dramas. Its first bind inflates nine cells, and nothing can avoid that. When the holder is reused for another row with nine dramas, the present lines build a new manager and a new adapter, the pool is emptied, and nine more cells are inflated. With the grid kept, the second bind hands the new list to the existing adapter, and the nine existing cells can be rebound to the new dramas.

Keeping the adapter is not quite enough on its own. After a full data change without stable ids, the grid sends its cells to the recycled view pool, and that pool keeps only five holders per view type by default. Four of the nine cells in my example would still be discarded and inflated again. So I raise the limit when the grid is first set up, to five lines of cells: 15 for the three-column grid and 10 for the two-column one. I set it for view type 0, the RecyclerView default. The inner adapters probably use that type, which is worth checking; if one does not, the call does no harm, but that grid keeps the default limit.

I considered one pool shared by all drama rows, since it would also help rows that bind for the first time. I decide against it because the adapter base class attaches the item click handling to the adapter that creates a cell. A cell that moved to another row's grid could then report its click to the wrong adapter and open the wrong drama. A pool per grid avoids that and still covers the recycled row, which is the common case while scrolling.

Swapping the data needs care. The library's setNewInstance does nothing when it is given the list the adapter already holds. Today a rebind always shows the current contents, because a new adapter reads the list afresh. Suppose setVideoHistoryList is called with the same MutableList after it has grown from two records to three. The present lines show three. A plain setNewInstance would return early and could leave two on screen. I therefore compare the lists by identity and call notifyDataSetChanged on the inner adapter when they are the same object, so three records appear again.

A new layout manager also has a side effect that must survive: the grid starts from its first item. A kept manager would hold on to any scroll offset from the row that used the holder before. In a grid that wraps its content there is probably nothing to scroll, but I do not want to rely on the layout for that. Rebinding therefore scrolls the inner grid to position 0, which matches what the replacement gives today.

For the drama rows the adapter already attached to recyList tells me whether the grid is set up, so no extra bookkeeping is needed. videoListAdapter is still assigned on every bind, because the click listener just below is registered through it and has to reach the adapter of the row being bound. manage is now read back from recyList, so the code after it still has the manager that is really in use.

The history row needs one more condition. HomeVideoHistoryItemAdapter receives activity!! in its constructor, and activity is a public var, so a later assignment currently takes effect on the next bind. A kept adapter would go on holding the old Activity. I clear videoHistoryItemAdapter in the setter of activity, and the history branch reuses a grid only if its adapter is the very object in that field. The next history bind after an assignment builds a fresh adapter, and a null activity still fails at activity!! there. VideoFavorListFragment and VideoTab1Fragment pass requireActivity() to the constructor, and that keeps working unchanged.

setVideoHistoryList itself keeps its full notifyDataSetChanged. Narrowing it to the history row is tempting, but other row types may depend on being bound again at that point, and that would be a change in behaviour rather than a saving inside a bind. The comments that describe the inner adapters as rebuilt on every bind become false, so they have to say that the grids are kept.

A test should bind one normal holder twice with different lists and check that recyList has the same adapter and the same layout manager afterwards, while the adapter's data is the second list. A second case should bind the history row, add a record to the same list, call setVideoHistoryList with it and expect the new record to appear. A third should assign a different activity and expect a new history adapter on the next bind.

Two further checks are worth having. A tap on a cell of a recycled row must open the drama of the current list, not the one the cell showed before. A grid that was scrolled must begin at its first item after a rebind. Counting onCreateViewHolder calls on the inner adapter across two binds of nine dramas would pin down the gain itself: nine in total if the cells use view type 0, where the present lines need eighteen.

@@ -1,8 +1,9 @@
 /*
  * Binds the home feed's three row kinds from one list: a recent-history strip, a three-column
  * drama grid and an ad slot, each picked by the item's type. History data arrives separately
- * through setVideoHistoryList and feeds every history-row bind, while each normal row builds a new
- * inner grid adapter over its own item.data, and a tap opens the detail screen. Ad rows step the
+ * through setVideoHistoryList and feeds every history-row bind, while each normal row shows its own
+ * item.data in an inner grid, and a tap opens the detail screen. A recycled row keeps its inner grid
+ * and adapter and only swaps the data. Ad rows step the
  * shared adPosition through adList, so successive ad binds request successive ids. Normal-row
  * binds also read a guide flag from shared preferences and, once the grid has laid out, spotlight
  * its first drama through showHighLight.
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyy.highlightpro.HighlightPro
 import com.hyy.highlightpro.parameter.Constraints
@@ -62,9 +64,14 @@
      * clicks fire.
      */
     var activity: Activity? = activity
-
-    /**
-     * The history row's inner adapter is built over this list itself, so it shows whatever list
+        set(value) {
+            field = value
+            // The history adapter holds the old activity, so the next history bind builds a new one.
+            videoHistoryItemAdapter = null
+        }
+
+    /**
+     * The history row's inner adapter holds this list itself, so it shows whatever list
      * setVideoHistoryList last stored.
      */
     var videhistoryDataList: MutableList<VideoRecordHistoryBean> = mutableListOf()
@@ -82,8 +89,8 @@
      */
     private var isShow = false
     /**
-     * Each of these is replaced on every bind of its row type, so it only refers to the adapter
-     * created most recently.
+     * Each of these is assigned when a row of its type binds, so it only refers to the inner
+     * adapter of the row bound most recently.
      */
     private var videoHistoryItemAdapter: HomeVideoHistoryItemAdapter? = null
     private var videoListAdapter: HomeVideoItemDetailAdapter? = null
@@ -99,10 +106,34 @@
      * 设置视频历史观看列表
      */
     fun setVideoHistoryList(videhistoryDataList: MutableList<VideoRecordHistoryBean>) {
-        // notifyDataSetChanged rebinds every row, which rebuilds the history row's inner adapter
-        // over the new list.
+        // notifyDataSetChanged rebinds every row, which hands the new list to the history row's
+        // inner adapter.
         this.videhistoryDataList = videhistoryDataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * First bind of a row: gives its inner grid the layout manager and adapter it then keeps.
+     */
+    private fun setupGrid(grid: RecyclerView, spanCount: Int, gridAdapter: BaseQuickAdapter<*, *>) {
+        grid.layoutManager = GridLayoutManager(context, spanCount)
+        // The pool keeps only five cells per view type by default, too few for a rebind to reuse
+        // a whole grid, so make room for five lines of cells.
+        grid.recycledViewPool.setMaxRecycledViews(0, spanCount * 5)
+        grid.adapter = gridAdapter
+    }
+
+    /**
+     * Later binds of a row: shows list in the grid's existing adapter, starting from the top.
+     */
+    private fun <T> rebindGrid(grid: RecyclerView, gridAdapter: BaseQuickAdapter<T, *>, list: MutableList<T>) {
+        // setNewInstance ignores the list it already holds, which may have been changed in place.
+        if (gridAdapter.data === list) {
+            gridAdapter.notifyDataSetChanged()
+        } else {
+            gridAdapter.setNewInstance(list)
+        }
+        grid.scrollToPosition(0)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeVideoBean) {
@@ -114,14 +145,15 @@
                 // below is still set up.
                 rlHistory.visibility = if (videhistoryDataList.isEmpty()) View.GONE else View.VISIBLE // 最近播放
                 val recyHistoryList: RecyclerView = holder.getView(R.id.recy_video_history_list)
-                // Recent plays are laid out in two columns.
-                val videoHistoryItemManager = GridLayoutManager(context, 2)
-                recyHistoryList.layoutManager = videoHistoryItemManager
-                videoHistoryItemAdapter = HomeVideoHistoryItemAdapter(
-                    activity!!,
-                    videhistoryDataList
-                )
-                recyHistoryList.adapter = videoHistoryItemAdapter
+                val boundAdapter = videoHistoryItemAdapter
+                if (boundAdapter != null && recyHistoryList.adapter === boundAdapter) {
+                    rebindGrid(recyHistoryList, boundAdapter, videhistoryDataList)
+                } else {
+                    // Recent plays are laid out in two columns.
+                    val newAdapter = HomeVideoHistoryItemAdapter(activity!!, videhistoryDataList)
+                    setupGrid(recyHistoryList, 2, newAdapter)
+                    videoHistoryItemAdapter = newAdapter
+                }
 
                 // The clicked position indexes the inner adapter's data, which is
                 // videhistoryDataList, and the video opens by its videoId.
@@ -144,14 +176,21 @@
             ITEM_NORMAL_LEVEL -> {
                 LogUtils.e("HomeVideoListAdapter------" + "ITEM_NORMAL_LEVEL")
                 val recyList: RecyclerView = holder.getView(R.id.recy_video_list)
-                // Dramas are laid out three per row, with the nested list disabled.
-                val manage = GridLayoutManager(activity, 3)
-                recyList.isEnabled = false
-                recyList.layoutManager = manage
                 // Normal rows require non-null item.data. videoListAdapter always points at the
                 // last bound normal row.
-                videoListAdapter = HomeVideoItemDetailAdapter(item.data!!)
-                recyList.adapter = videoListAdapter
+                val dramas = item.data!!
+                val boundAdapter = recyList.adapter as? HomeVideoItemDetailAdapter
+                if (boundAdapter != null) {
+                    rebindGrid(recyList, boundAdapter, dramas)
+                    videoListAdapter = boundAdapter
+                } else {
+                    // Dramas are laid out three per row, with the nested list disabled.
+                    val newAdapter = HomeVideoItemDetailAdapter(dramas)
+                    recyList.isEnabled = false
+                    setupGrid(recyList, 3, newAdapter)
+                    videoListAdapter = newAdapter
+                }
+                val manage = recyList.layoutManager!!
                 // Logs the analytics event before opening the tapped drama by its id.
                 videoListAdapter?.setOnItemClickListener { adapter, view, position ->
                     MobclickAgent.onEvent(context, "home-click-play")
